The comment row draws itself from several overlapping branches, and some records come out wrong. A rating outside 1 to 5 matches no branch, so a reused row keeps the stars of the comment it showed before. A comment marked long but shorter than 100 characters makes the row throw while it is drawn. We want each row to depend only on its own record: ratings below 1 show no lit stars, ratings above 5 show all five, and a comment too short to cut appears whole, without the toggle. Every other row should look and toggle as it does today.

The row has three things that vary with the record: the stars, the comment text with its toggle button, and the tags. Each is worked out today by listing cases and setting views inside every case. That is safe only while the list of cases is complete and each case touches every view it should. Here neither holds throughout, and the length of the code makes the gaps hard to notice.

The stars show it best. There are five separate tests, one for each of the values 1 to 5, and each sets all five image backgrounds. Nothing handles any other number. For a record with rating 0 the parse succeeds, none of the five comparisons match, and no star is touched. The list reuses its row views, so the backgrounds already there may belong to another comment. The reader then sees someone else's rating beside this name.

The rule behind the five blocks is simple: star number n is lit when the rating is at least n. With the star views held in an array from left to right, one loop says that: index i gets icon_stars_2 when i is less than the rating and icon_stars_1 otherwise. For a rating of 3, indexes 0, 1 and 2 are lit and 3 and 4 are dark, which is exactly what the present block for "3" sets.

The loop also answers the values the blocks ignore. For 0 the comparison fails at every index and all five stars are dark. For 7 it holds at every index and all five are lit. I could add a sixth block as a fallback instead, but that would keep thirty-odd repetitive lines and still need a decision for numbers on either side of the range. The comparison gives both answers without a special case.

I keep the way the rating is read, a parse of the value joined to an empty string, and simply do it once rather than five times. A rating that is no integer fails to parse today at the first comparison, and it still fails at the single parse. Deciding what such a record ought to show is a different question, and I do not want to settle it silently inside a change about how known numbers are drawn.

The text has a sharper fault. When isLong is "1", the row immediately takes substring(0, 100) of the comment, before it looks at isFullText. A comment such as "好用" with that mark has length 2, so the call throws StringIndexOutOfBoundsException. The expanded state gives no protection, because the cut text is set first and only then overwritten with the whole comment. The mark comes with the record, and the row trusts it without ever comparing it with the text.

I considered cutting at the smaller of 100 and the comment's length. That stops the exception, but it leaves a toggle beside a two-character comment, and pressing it changes nothing in the text. It would also hide the tags behind a button that appears to have no purpose. I prefer to treat a comment that cannot be cut as an ordinary one: the whole text, no button, and the tags whenever there are any.

So I work out two facts before touching any of these views. A comment is foldable when it is not empty, is marked "1" in isLong, and has at least COLLAPSED_LENGTH characters, which is 100. It is collapsed when it is foldable and isFullText is "1". Everything afterwards reads those two values instead of testing the record's fields again at different depths of nesting, and the text is set once rather than set and then replaced.

The boundary is deliberately "at least" and not "more than". A marked comment of exactly 100 characters works today: the cut yields the whole text, the button is shown, and pressing it reveals the tags. With a strict comparison that record would lose its button and show its tags at once. That may be a tidy idea, but it alters a row that draws without trouble now, so I leave it as it stands.

For a comment of 150 characters with isLong "1", isFullText "1" and tags "a,b", the present code shows the first 100 characters, a button reading 全文, and no tags. The new values are foldable true and collapsed true, giving the same three results. Once isFullText is "0", both versions show all 150 characters, 收起, and the tags. A missing isFullText also still counts as expanded, since only "1" means collapsed.

The visibility of the tags is decided in four places today: hidden for the collapsed form, then the same has-tags test in the expanded, ordinary and empty-comment branches. All four reduce to one statement after the text is settled: hide them when the comment is collapsed or there are no tags, otherwise show them. This is why foldable has to include the emptiness test. An empty comment marked long and collapsed shows its tags today, and without that test a null one would throw at the length check.

The click handler finds out which way to go by comparing the button's caption with 全文. That makes a label carry state, so rewording the button would quietly break the toggle. I let the handler use the collapsed value computed when the row was bound. It is final and belongs to that listener, and a new listener is set on each bind, so it always matches what the reader is looking at when they press.

Reading isFullText again at the moment of the click is the obvious alternative. It differs in one small case: two presses arriving before the list has redrawn. Today both see 全文 and both write "0", so the comment ends up expanded. Reading the record afresh would make the second press undo the first. The bound value keeps the present outcome. The handler still calls notifyDataSetChanged, so the whole list is redrawn as before. CommentActivity builds the adapter with its list and passes that list to setData, and neither call has to change.

A test should bind one holder with a rating of 5 and then with 0, and expect five dark stars, since a fresh row alone would not expose the leftover. Ratings 1 to 5 and 7 deserve a pass too. For text, marked comments of 99, 100 and 101 characters pin the boundary: no button for the first, a button for the others. I would also cover an empty marked comment with tags, and a press in each direction that checks isFullText and the caption after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment record per list row: avatar, name, time, a five-star rating, tags and the
- * comment text. Long comments get a toggle button. Its click handler flips the record's isFullText
+ * comment text. Comments marked long get a toggle button, unless they are too short to be cut.
+ * The button's click handler flips the record's isFullText
  * flag and calls notifyDataSetChanged, so the next bind redraws the row in the other state. The
  * flag lives on the CommentBarrageInfo objects themselves, so a row's expanded or collapsed state
  * outlasts scrolling and view reuse. AutoRVAdapter, which gets the same list in the constructor,
@@ -24,6 +25,11 @@
  */
 
 public class CommentAdapter extends AutoRVAdapter{
+    // The five stars of a row, from left to right.
+    private static final int[] STAR_VIEWS = {R.id.iv_ratingOne, R.id.iv_ratingTwo,
+            R.id.iv_ratingThree, R.id.iv_ratingFour, R.id.iv_ratingFive};
+    // How many characters of a long comment its collapsed form shows.
+    private static final int COLLAPSED_LENGTH = 100;
     private List<CommentBarrageInfo> list;
     private CommentActivity mActivity;
     public CommentAdapter(CommentActivity mActivity, List<CommentBarrageInfo> list) {
@@ -53,41 +59,11 @@
         ImageUtils.CreateImageCircle(commentBarrageInfo.getPic_url(), vh.getImageView(R.id.iv_pic));
         vh.getTextView(R.id.tv_name).setText(commentBarrageInfo.getNickname());
         vh.getTextView(R.id.tv_time).setText(commentBarrageInfo.getComment_time());
-        //  1、2、3颗星、4、5颗星
-        if("1".equals("" + Integer.parseInt(""+commentBarrageInfo.getUser_rating()))){
-            vh.getImageView(R.id.iv_ratingOne).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingTwo).setBackgroundResource(R.mipmap.icon_stars_1);
-            vh.getImageView(R.id.iv_ratingThree).setBackgroundResource(R.mipmap.icon_stars_1);
-            vh.getImageView(R.id.iv_ratingFour).setBackgroundResource(R.mipmap.icon_stars_1);
-            vh.getImageView(R.id.iv_ratingFive).setBackgroundResource(R.mipmap.icon_stars_1);
-        }
-        if("2".equals("" + Integer.parseInt(""+commentBarrageInfo.getUser_rating()))){
-            vh.getImageView(R.id.iv_ratingOne).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingTwo).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingThree).setBackgroundResource(R.mipmap.icon_stars_1);
-            vh.getImageView(R.id.iv_ratingFour).setBackgroundResource(R.mipmap.icon_stars_1);
-            vh.getImageView(R.id.iv_ratingFive).setBackgroundResource(R.mipmap.icon_stars_1);
-        }
-        if("3".equals("" + Integer.parseInt(""+commentBarrageInfo.getUser_rating()))){
-            vh.getImageView(R.id.iv_ratingOne).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingTwo).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingThree).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingFour).setBackgroundResource(R.mipmap.icon_stars_1);
-            vh.getImageView(R.id.iv_ratingFive).setBackgroundResource(R.mipmap.icon_stars_1);
-        }
-        if("4".equals("" + Integer.parseInt(""+commentBarrageInfo.getUser_rating()))){
-            vh.getImageView(R.id.iv_ratingOne).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingTwo).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingThree).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingFour).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingFive).setBackgroundResource(R.mipmap.icon_stars_1);
-        }
-        if("5".equals("" + Integer.parseInt(""+commentBarrageInfo.getUser_rating()))){
-            vh.getImageView(R.id.iv_ratingOne).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingTwo).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingThree).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingFour).setBackgroundResource(R.mipmap.icon_stars_2);
-            vh.getImageView(R.id.iv_ratingFive).setBackgroundResource(R.mipmap.icon_stars_2);
+        // As many stars are lit as the rating says, from the left. All five are set on every bind,
+        // so a reused row never keeps the stars of the record it showed before.
+        int rating = Integer.parseInt(""+commentBarrageInfo.getUser_rating());
+        for (int i = 0; i < STAR_VIEWS.length; i++) {
+            vh.getImageView(STAR_VIEWS[i]).setBackgroundResource(i < rating ? R.mipmap.icon_stars_2 : R.mipmap.icon_stars_1);
         }
 
         // Commas become two spaces, so tags "a,b" show as "a  b". Whether the tags view is visible
@@ -97,38 +73,24 @@
         }else{
             vh.getTextView(R.id.tv_tags).setText("");
         }
+        // A comment can be folded when isLong "1" marks it and it has enough characters to cut. A
+        // shorter one is shown whole, without the button. isFullText "1" means collapsed; any other
+        // value means expanded.
+        boolean foldable = !Utility.isEmpty(commentBarrageInfo.getComment())
+                && "1".equals(commentBarrageInfo.getIsLong())
+                && commentBarrageInfo.getComment().length() >= COLLAPSED_LENGTH;
+        final boolean collapsed = foldable && "1".equals(commentBarrageInfo.getIsFullText());
         if(!Utility.isEmpty(commentBarrageInfo.getComment())) {
             vh.getTextView(R.id.tv_content).setVisibility(View.VISIBLE);
-            // isLong "1" marks a long comment. Its collapsed form shows only the first 100
-            // characters, so such a comment must have at least 100 characters or substring throws.
-            // Tags stay hidden while it is collapsed.
-            if ("1".equals(commentBarrageInfo.getIsLong())) {
-                vh.getTextView(R.id.tv_content).setText(commentBarrageInfo.getComment().substring(0, 100));
+            if (foldable) {
+                vh.getTextView(R.id.tv_content).setText(collapsed
+                        ? commentBarrageInfo.getComment().substring(0, COLLAPSED_LENGTH)
+                        : commentBarrageInfo.getComment());
+                vh.getTextView(R.id.tv_fullText).setText(collapsed ? "全文" : "收起");
                 vh.getTextView(R.id.tv_fullText).setVisibility(View.VISIBLE);
-                vh.getTextView(R.id.tv_tags).setVisibility(View.GONE);
-                // isFullText "1" means collapsed, with the button reading 全文. Any other value
-                // shows the whole text, a 收起 button, and the tags when there are any.
-                if ("1".equals(commentBarrageInfo.getIsFullText())) {
-                    vh.getTextView(R.id.tv_fullText).setText("全文");
-                } else {
-                    // Overwrites the 100-character text set just above with the whole comment.
-                    vh.getTextView(R.id.tv_content).setText(commentBarrageInfo.getComment());
-                    vh.getTextView(R.id.tv_fullText).setVisibility(View.VISIBLE);
-                    vh.getTextView(R.id.tv_fullText).setText("收起");
-                    if(!Utility.isEmpty(commentBarrageInfo.getUserTag())) {
-                        vh.getTextView(R.id.tv_tags).setVisibility(View.VISIBLE);
-                    }else{
-                        vh.getTextView(R.id.tv_tags).setVisibility(View.GONE);
-                    }
-                }
             } else {
                 vh.getTextView(R.id.tv_content).setText(commentBarrageInfo.getComment());
                 vh.getTextView(R.id.tv_fullText).setVisibility(View.GONE);
-                if(!Utility.isEmpty(commentBarrageInfo.getUserTag())) {
-                    vh.getTextView(R.id.tv_tags).setVisibility(View.VISIBLE);
-                }else{
-                    vh.getTextView(R.id.tv_tags).setVisibility(View.GONE);
-                }
             }
         }else {
             // The content view is hidden in this branch, so the text set here is never seen; only
@@ -136,22 +98,20 @@
             vh.getTextView(R.id.tv_content).setText(""+commentBarrageInfo.getComment());
             vh.getTextView(R.id.tv_fullText).setVisibility(View.GONE);
             vh.getTextView(R.id.tv_content).setVisibility(View.GONE);
-            if(!Utility.isEmpty(commentBarrageInfo.getUserTag())) {
-                vh.getTextView(R.id.tv_tags).setVisibility(View.VISIBLE);
-            }else{
-                vh.getTextView(R.id.tv_tags).setVisibility(View.GONE);
-            }
         }
+        // Tags stay hidden while the comment is collapsed; otherwise they show when there are any.
+        vh.getTextView(R.id.tv_tags).setVisibility(
+                collapsed || Utility.isEmpty(commentBarrageInfo.getUserTag()) ? View.GONE : View.VISIBLE);
 
         // A new listener is set on each bind, so it always refers to the record now shown in this
         // row.
         vh.getTextView(R.id.tv_fullText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text decides the direction: 全文 (collapsed) sets isFullText
-                // to "0" to expand; anything else sets "1" to collapse. notifyDataSetChanged then
+                // The state this row was bound in decides the direction: collapsed sets isFullText
+                // to "0" to expand; expanded sets "1" to collapse. notifyDataSetChanged then
                 // rebinds every row, not just this one.
-                if("全文".equals(vh.getTextView(R.id.tv_fullText).getText())){
+                if(collapsed){
                     commentBarrageInfo.setIsFullText("0");
                 }else {
                     commentBarrageInfo.setIsFullText("1");
